The check-in result screen does not cope with being recreated, for example on rotation or a theme switch. The view model is released although the new screen instance still uses it, an error the user has already dismissed comes back as a fresh dialog, and the screen view is recorded once more although the user never left. Please make the screen carry on where it was across such a recreation. An error still open at that moment must appear again, new errors must always be shown, and returning from elsewhere must still count as a screen view.

The screen treats every destruction as the end of its life. `onDestroy` calls `viewModel.release()` unconditionally, yet a view model obtained through `viewModels` outlives a configuration change and is handed to the next activity instance. After a rotation, the new instance is therefore bound to a view model that has already been released. I do not know from here what `release` tears down, but it is probably pending work and subscriptions, which is exactly what a recreated screen still needs.

The error path has a related problem. `viewModel.errorMessage` is observed with `showError`, and LiveData hands its current value to each new observer. The view model keeps the last message, so each recreated activity receives it again and opens a dialog, whether or not the user has already dealt with it. Nothing in the dismissal callback records that the message was seen; it only finishes the screen for logout messages.

The third symptom is in `onResume`, which calls `tracker.trackScreen` every time. The comment there explains the intent: coming back from elsewhere counts again. A rotation is not coming back from elsewhere, but it runs through a resume all the same and inflates the number for `ScreenName.CheckedIn`.

All three have one cause, namely that the activity cannot tell a recreation from a departure, so I want to solve them together. For the release, the right question is `isChangingConfigurations`, not `isFinishing`. If the system destroys the activity in the background to reclaim resources, `isFinishing` is false, but the view model is not carried over either, so the release still has to happen. Skipping it only during a configuration change covers both that case and an ordinary close.

For the error, the tempting route is to clear the message in the view model after dismissal. That needs a new operation on another class, and the activity can solve this by itself. Instead I remember the dismissed text in `dismissedError`, save it with the instance state, and compare it with what arrives after recreation. Simply ignoring any message equal to the dismissed one would be wrong, because the same failure can happen twice and the second occurrence deserves its own dialog. The comparison must therefore apply only to the one delivery that repeats an old value.

That is the job of `isErrorCarriedOver`. When saved state exists, `restoreScreenState` sets it according to whether the view model already holds a message at that point, before any observer is attached. The first call to `onErrorChanged` consumes it, whatever the outcome. If the process was killed and the view model is new, it presumably holds no message yet, the flag stays false, and the first real error is shown even if its text matches the saved one. This relies on `errorMessage` being an ordinary LiveData that repeats its value; a single-shot variant would leave the flag waiting, so that is worth confirming.

Take the message "Network error". Today the user dismisses it, rotates, and the new instance gets "Network error" from the observer and opens the dialog a second time. With the new code the dismissal stores "Network error" in `dismissedError`, the recreated screen starts with `isErrorCarriedOver` true, the repeated delivery matches, and no dialog opens. If "Network error" then occurs anew, the flag is already false, so the dialog appears and `dismissedError` goes back to null. Had the user rotated with the dialog still open, `dismissedError` would be null, nothing would match, and the dialog would open again as it does now.

Two dialogs can also be open at once, since nothing stops a second message from arriving while the first is on screen. If the user dismisses the newer one and then the older one, blindly storing the last dismissed text would leave the older message in `dismissedError`, and the newer one would return after a rotation. So the callback records a message only when it equals the current `viewModel.errorMessage.value`. Logout messages need no record, because that branch finishes the screen just as before.

For tracking I considered saving whether the activity is being recreated and skipping the next resume, but that would lose the count altogether if a recreation came before the first resume. A flag for the visit is more robust. `isScreenViewCounted` becomes true when the view is recorded, and `onPause` resets it unless a configuration change is in progress. Its value travels through the saved state, so an instance that was visible when it was recreated knows that its visit is already counted.

In numbers, opening the screen and rotating it once records two screen views today and one with the new code. Opening it, switching to another app and returning records two in both cases, because `onPause` sees no configuration change and clears the flag. If the device is rotated while the screen is in the background, the saved value is false, so the return is still counted. That keeps the rule stated in the existing comment intact.

Callers are not affected. The QR code reader starts the screen with a plain intent for `CheckinResultActivity`, and the existing check-in test builds it through Robolectric's `setup()`. Neither supplies saved state, so `restoreScreenState` returns at once, the fields keep their defaults, and the first resume records the view as it does today. The state keys are private to the class and separate from the intent extras. The header comment also has to change, since it says without qualification that `onDestroy` releases the view model.

Tests should pin the distinctions and not just the rotation. A dismissed error stays away after recreation, an undismissed one returns, and an identical error raised afterwards still opens a dialog. The release must not happen on a configuration change, but must happen on a normal close and on a destruction that is neither. For the tracker, one recreation while visible leaves the count at one, and a pause and resume without a configuration change raises it to two.

@@ -3,7 +3,9 @@
  * wires the close button. It then subscribes to the view model's error and loading LiveData, and
  * only after that copies the "isSuccess" and "checkinStore" intent extras into the view model. An
  * error dialog closes the screen when its message is classed as a logout behavior. onDestroy
- * releases the view model.
+ * releases the view model unless a configuration change is recreating the screen. In that case the
+ * next instance keeps using it, does not repeat an error the user has already dismissed, and does
+ * not record the screen view a second time.
  */
 package jp.co.talterix.catalog.scene.checkin
 
@@ -35,6 +37,15 @@
 
     private lateinit var binding: CheckinResultBinding
 
+    // The latest error message once the user has dismissed its dialog, otherwise null.
+    private var dismissedError: String? = null
+
+    // True until the view model has delivered the message it already held at recreation.
+    private var isErrorCarriedOver = false
+
+    // True from the moment the screen view is recorded until the user leaves the screen.
+    private var isScreenViewCounted = false
+
     private fun onCloseClick(view: View) {
         finish()
     }
@@ -48,7 +59,12 @@
         if (errorMessage != null) {
             WebUtils.showMessageDialog(this, errorMessage, { _, _ ->
                 // 強制的にログアウトされる動作の場合は表示画面終了
-                if (CustomErrorType.isLogoutBehavior(errorMessage)) finish()
+                if (CustomErrorType.isLogoutBehavior(errorMessage)) {
+                    finish()
+                } else if (errorMessage == viewModel.errorMessage.value) {
+                    // Only the latest message can be delivered again after a recreation.
+                    dismissedError = errorMessage
+                }
             })
         }
     }
@@ -64,8 +80,35 @@
         }
     }
 
+    /**
+     * A recreated screen first receives the message the view model already held. That delivery is
+     * ignored when the user has dismissed the message before; every later one is a new error and is
+     * shown even if its text is the same.
+     */
+    private fun onErrorChanged(errorMessage: String?) {
+        val isAlreadyDismissed = isErrorCarriedOver && errorMessage == dismissedError
+        isErrorCarriedOver = false
+        if (isAlreadyDismissed) return
+
+        dismissedError = null
+        showError(errorMessage)
+    }
+
+    /**
+     * Must run before the error message is observed, so that a message held over from the previous
+     * instance can be told apart from a new one.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        dismissedError = savedInstanceState.getString(STATE_DISMISSED_ERROR)
+        isErrorCarriedOver = viewModel.errorMessage.value != null
+        isScreenViewCounted = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_COUNTED)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreScreenState(savedInstanceState)
 
         binding = DataBindingUtil.setContentView<CheckinResultBinding>(
             this,
@@ -78,7 +121,7 @@
             closeButton.setOnClickListener { onCloseClick(it) }
         }
 
-        viewModel.errorMessage.observe(this) { showError(it) }
+        viewModel.errorMessage.observe(this) { onErrorChanged(it) }
         viewModel.isLoading.observe(this) { onLoadingChanged(it) }
 
         // A missing success flag defaults to false and a missing store name becomes an empty
@@ -89,17 +132,38 @@
         viewModel.setCheckinStore(checkinStore)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_ERROR, dismissedError)
+        outState.putBoolean(STATE_SCREEN_VIEW_COUNTED, isScreenViewCounted)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The view model is released after the base class teardown has run.
-        viewModel.release()
+        // The view model is released after the base class teardown has run, but not during a
+        // configuration change, because the next instance takes over the same view model.
+        if (!isChangingConfigurations) viewModel.release()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The screen view is recorded on every resume, so returning to this screen from elsewhere
-        // is counted again.
-        tracker.trackScreen(ScreenName.CheckedIn, this::class.java.simpleName)
+        // The screen view is recorded once per visit, so returning to this screen from elsewhere
+        // is counted again, but a recreation while the screen is in use is not.
+        if (!isScreenViewCounted) {
+            tracker.trackScreen(ScreenName.CheckedIn, this::class.java.simpleName)
+            isScreenViewCounted = true
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A pause caused by a configuration change does not end the visit.
+        if (!isChangingConfigurations) isScreenViewCounted = false
+    }
+
+    private companion object {
+        const val STATE_DISMISSED_ERROR = "dismissedError"
+        const val STATE_SCREEN_VIEW_COUNTED = "screenViewCounted"
     }
 }
